Every time the autocomplete shows list content, the whole list is redrawn, even when only one place became selected or the new answer shares most rows with the old one. That is wasted work on every answer while the user types, and it throws away what the list knows about rows that stay. Only rows that really changed should be redrawn. A tap must always run the action from the latest content, updates should appear at once without animation, and a list standing at its top must still show its first row afterwards.

The cause sits in showRows. It assigns the new list to adapter.rows and then calls notifyDataSetChanged, and the comment beside it admits that there is no diffing. That call tells the RecyclerView that anything may have changed, so it must bind every visible row again. It cannot know that a row survived, moved or only had its selected mark switched.

For an autocomplete this is the common case rather than the rare one. A further letter often narrows an answer to a subset of the previous places, and a changed selection probably produces the same places with one flag flipped. In both cases most rows are the same as before, so the adapter should work out the difference and report only that.

RecyclerView ships DiffUtil for this job, so I need no new dependency. The question is whether to use it directly or through ListAdapter. ListAdapter computes the difference on a background thread and delivers it later. showRows makes the list visible immediately, so rows from the earlier content could appear for a moment. I therefore calculate on the calling thread, which keeps the rows in step with the visibility. The price is some main-thread work that grows with the list. Autocomplete answers are probably short enough for that, but the largest realistic answer is worth checking.

The comparison needs three separate questions. The first is whether two rows stand for the same entry. A header is identified by its title, the nearby row by its kind, and a place by its code and title together. Rows of different kinds must never match, because the bind code casts the holder according to the row class, and a false match would end in a ClassCastException. Identity by code and title may be imprecise when the same place occurs twice, but that is harmless, since a matched pair is still checked for its appearance.

The second question is whether the two rows are drawn alike. For a place this covers everything the present bind code writes: title, code, subtitle, selected and enabled. For the nearby row it covers the title and enabled, because enabled decides which of the two permission containers shows. A header has nothing but its title.

The third question is the one that a simple diff would get wrong. The click listeners capture the item or the section, and its action comes with that object. If a new item looks identical to the old one but carries a new action, skipping the row would leave the old action behind the tap. I count actions as equal only when both rows hold the very same view model object. Comparing the actions themselves would gain little, as they are probably created afresh for each view model.

When a row looks the same but its object is new, redrawing it completely would bring back most of the cost. DiffUtil lets me attach a payload to a change, so such a row gets one that means that only the action is new, and the adapter then replaces just the click listener. An empty payload list leads to the full bind. RecyclerView also passes an empty list when a full change is pending for the same row or when the holder is a different one, so a partial bind never lands on a holder with outdated texts.

Take three places, Lyon, Lille and Nice, rendered again with new item objects and with Lille now selected. Under the present lines all three are bound in full, and every text, the subtitle visibility, the indicator and the enabled flag are written again. Under the new lines Lyon and Nice receive only a new click listener, while Lille is fully bound and shows itemMainIndicator. If Lyon and Nice are the same objects as before, they receive no notification at all.

Precise notifications bring two side effects that I have to deal with. The first is that the default item animator starts to fade and slide rows, which it does not do after notifyDataSetChanged. In a list that changes with each letter that would be restless, so I set itemAnimator to null where the adapter is attached. Without an animator the RecyclerView can also reuse the same holder for a changed row.

The second side effect concerns the scroll position. With exact notifications LinearLayoutManager holds on to the row it was showing. Suppose the list stands at the top with Lille as its only row and the next answer is Limoges followed by Lille. Limoges is reported as an insertion at position 0, the layout stays on Lille, and once the list is long enough to scroll, the new best match lies hidden above the visible area. So showRows asks canScrollVertically(-1) before the update, and if the list was at its top, it scrolls to position 0 afterwards.

If the user has scrolled down, I leave the position alone. The list then stays on the row it was showing as long as that row is still present, which is the better result when a selection is toggled halfway down. When none of the visible rows survive, the layout manager probably starts again from the top, which suits a completely new answer.

The bind code moves into the holders, because both the full and the partial bind need the same listener. Each holder that can be tapped gets one function for drawing and one for the action, and drawing ends by calling the latter, so the listener exists in one place. The check of item.enabled at click time stays as it is. The rows property becomes private to the adapter, so nobody can set it without the matching notifications. AutocompleteScreen binds this view by its type, and nothing it can reach changes its signature.

One assumption deserves a check: item and section objects should not be modified after they have been rendered. If someone flipped selected on an existing item and rendered it again, the old and the new row would hold the same object, and the comparison would find no difference. The view models are probably immutable, but notifyDataSetChanged hid this question, whereas a diff depends on the answer.

A test should pin down the tap first: render a place, render an equal-looking place with another action, let the list lay out, tap it and expect only the second action. Next, a disabled place that becomes enabled must react to taps, and a place that loses its subtitle must hide itemSubtitle. A nearby row whose enabled flag changes must swap its containers. Finally, with a list longer than the screen, an insertion above the first row must be visible if the list was at its top, and a list that was scrolled down must stay on its row.

@@ -4,7 +4,7 @@
  * SearchPhraseChanged and LastSelectionDeletionAttempted. render handles BottomBar apart, touching
  * only the two bottom buttons. Every other view model first hides the error, info and list areas
  * and then shows the one it needs. List content goes into a RecyclerView whose adapter maps
- * header, nearby and place rows to their own holders.
+ * header, nearby and place rows to their own holders and updates only the rows that changed.
  */
 package com.lorrerio.v2.presentation.shared.autocomplete.module
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerio.R
@@ -46,7 +47,7 @@
      */
     private var listener: (UIEvents) -> Unit = {}
     /**
-     * One adapter for the view's whole life; showRows swaps its rows.
+     * One adapter for the view's whole life; showRows hands it each new list of rows.
      */
     private val adapter = RowsAdapter()
 
@@ -54,6 +55,9 @@
         // Rows are laid out as a vertical list.
         binding.searchResultList.layoutManager = LinearLayoutManager(context)
         binding.searchResultList.adapter = adapter
+        // The list changes while the user types, so rows change in place instead of fading and
+        // sliding.
+        binding.searchResultList.itemAnimator = null
         // These lambdas call the field at event time, so they reach whichever listener is current.
         binding.searchWidget.setOnTextChanged { listener(UIEvents.SearchPhraseChanged(it)) }
         binding.searchWidget.setOnDeleteWhenEmpty { listener(UIEvents.LastSelectionDeletionAttempted) }
@@ -123,9 +127,11 @@
 
     private fun showRows(rows: List<Row>) {
         binding.searchResultList.visibility = View.VISIBLE
-        adapter.rows = rows
-        // Redraws every row; there is no diffing, so the whole list is rebound on each call.
-        adapter.notifyDataSetChanged()
+        // Read before the update. The list stays on the row it was showing, so rows inserted above
+        // the first one would otherwise land out of sight.
+        val wasAtTop = !binding.searchResultList.canScrollVertically(-1)
+        adapter.update(rows)
+        if (wasAtTop) binding.searchResultList.scrollToPosition(0)
     }
 
     private fun showInfo(title: String?, text: String?, image: Int) {
@@ -140,17 +146,62 @@
      * without an else.
      */
     private sealed class Row {
-        class Header(val title: String) : Row()
-        class Item(val item: ViewModel.AutocompleteItem) : Row()
-        class Nearby(val section: ViewModel.InitialStateSection.NearbySection) : Row()
+        /**
+         * Whether both rows stand for the same entry, even if it is drawn differently now. Rows of
+         * different kinds never do, as they need different holders.
+         */
+        abstract fun isSameEntry(other: Row): Boolean
+
+        /**
+         * Whether everything the holder draws is equal in both rows.
+         */
+        abstract fun isDrawnLike(other: Row): Boolean
+
+        /**
+         * Whether a tap does the same in both rows. The action comes with the view model object, so
+         * only the very same object counts.
+         */
+        abstract fun hasSameAction(other: Row): Boolean
+
+        class Header(val title: String) : Row() {
+            override fun isSameEntry(other: Row) = other is Header && title == other.title
+            override fun isDrawnLike(other: Row) = isSameEntry(other)
+            override fun hasSameAction(other: Row) = true
+        }
+
+        class Item(val item: ViewModel.AutocompleteItem) : Row() {
+            override fun isSameEntry(other: Row) =
+                other is Item && item.code == other.item.code && item.title == other.item.title
+            override fun isDrawnLike(other: Row) = other is Item && isSameEntry(other) &&
+                item.subtitle == other.item.subtitle &&
+                item.selected == other.item.selected &&
+                item.enabled == other.item.enabled
+            override fun hasSameAction(other: Row) = other is Item && item === other.item
+        }
+
+        class Nearby(val section: ViewModel.InitialStateSection.NearbySection) : Row() {
+            override fun isSameEntry(other: Row) = other is Nearby
+            override fun isDrawnLike(other: Row) = other is Nearby &&
+                section.title == other.section.title && section.enabled == other.section.enabled
+            override fun hasSameAction(other: Row) = other is Nearby && section === other.section
+        }
     }
 
     private class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Only showRows sets this, and it follows with notifyDataSetChanged; setting it without a
-         * notify would leave the list out of step.
-         */
-        var rows: List<Row> = emptyList()
+         * Only update sets this, and it follows with the matching notifications; setting it without
+         * them would leave the list out of step.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Compares on the calling thread, so the list never shows the rows of an earlier call.
+         */
+        fun update(newRows: List<Row>) {
+            val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         /**
          * Maps each row class to its view-type constant, which onCreateViewHolder uses to choose
@@ -179,36 +230,82 @@
             // The holder casts rely on getItemViewType having picked the holder for this same row
             // class; a mismatch throws ClassCastException.
             when (val row = rows[position]) {
-                is Row.Header -> (holder as HeaderHolder).binding.title.text = row.title
-                is Row.Nearby -> with((holder as NearbyHolder).binding) {
-                    test.text = row.section.title
-                    // Exactly one of the two containers shows: the granted one when the section is
-                    // enabled, the other when it is not.
-                    permissionsGrantedContainer.visibility = if (row.section.enabled) View.VISIBLE else View.GONE
-                    permissionsNotGrantedContainer.visibility = if (row.section.enabled) View.GONE else View.VISIBLE
-                    // The whole row runs the section action whether the section is enabled or not.
-                    root.setOnClickListener { row.section.action() }
-                }
-                is Row.Item -> with((holder as ItemHolder).binding) {
-                    val item = row.item
-                    itemTitle.text = item.title
-                    itemCode.text = item.code
-                    itemSubtitle.text = item.subtitle
-                    // The subtitle view is hidden when there is no subtitle, so a recycled row
-                    // keeps no old text visible.
-                    itemSubtitle.visibility = if (item.subtitle == null) View.GONE else View.VISIBLE
-                    itemMainIndicator.visibility = if (item.selected) View.VISIBLE else View.GONE
-                    root.isEnabled = item.enabled
-                    // The listener is set even on disabled rows, but the enabled check at click
-                    // time keeps their action from running.
-                    root.setOnClickListener { if (item.enabled) item.action() }
-                }
-            }
-        }
-
-        private class HeaderHolder(val binding: ViewAutocompleteResultHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-        private class ItemHolder(val binding: ViewAutocompleteResultListItemBinding) : RecyclerView.ViewHolder(binding.root)
-        private class NearbyHolder(val binding: ViewAutocompleteResultNearbyBinding) : RecyclerView.ViewHolder(binding.root)
+                is Row.Header -> (holder as HeaderHolder).bind(row.title)
+                is Row.Nearby -> (holder as NearbyHolder).bind(row.section)
+                is Row.Item -> (holder as ItemHolder).bind(row.item)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // ACTION_ONLY is the only payload, so any payload means that the drawn content is
+            // already right; without one the row is bound in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            when (val row = rows[position]) {
+                is Row.Header -> Unit
+                is Row.Nearby -> (holder as NearbyHolder).bindAction(row.section)
+                is Row.Item -> (holder as ItemHolder).bindAction(row.item)
+            }
+        }
+
+        private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].isSameEntry(new[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].isDrawnLike(new[newItemPosition]) &&
+                    old[oldItemPosition].hasSameAction(new[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].isDrawnLike(new[newItemPosition])) ACTION_ONLY else null
+        }
+
+        private class HeaderHolder(private val binding: ViewAutocompleteResultHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(title: String) {
+                binding.title.text = title
+            }
+        }
+
+        private class ItemHolder(private val binding: ViewAutocompleteResultListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(item: ViewModel.AutocompleteItem) {
+                binding.itemTitle.text = item.title
+                binding.itemCode.text = item.code
+                binding.itemSubtitle.text = item.subtitle
+                // The subtitle view is hidden when there is no subtitle, so a recycled row keeps
+                // no old text visible.
+                binding.itemSubtitle.visibility = if (item.subtitle == null) View.GONE else View.VISIBLE
+                binding.itemMainIndicator.visibility = if (item.selected) View.VISIBLE else View.GONE
+                binding.root.isEnabled = item.enabled
+                bindAction(item)
+            }
+
+            fun bindAction(item: ViewModel.AutocompleteItem) {
+                // The listener is set even on disabled rows, but the enabled check at click time
+                // keeps their action from running.
+                binding.root.setOnClickListener { if (item.enabled) item.action() }
+            }
+        }
+
+        private class NearbyHolder(private val binding: ViewAutocompleteResultNearbyBinding) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(section: ViewModel.InitialStateSection.NearbySection) {
+                binding.test.text = section.title
+                // Exactly one of the two containers shows: the granted one when the section is
+                // enabled, the other when it is not.
+                binding.permissionsGrantedContainer.visibility = if (section.enabled) View.VISIBLE else View.GONE
+                binding.permissionsNotGrantedContainer.visibility = if (section.enabled) View.GONE else View.VISIBLE
+                bindAction(section)
+            }
+
+            fun bindAction(section: ViewModel.InitialStateSection.NearbySection) {
+                // The whole row runs the section action whether the section is enabled or not.
+                binding.root.setOnClickListener { section.action() }
+            }
+        }
 
         private companion object {
             /**
@@ -217,6 +314,11 @@
             const val HEADER = 0
             const val ITEM = 1
             const val NEARBY = 2
+
+            /**
+             * Change payload for a row that looks the same but came with a new action.
+             */
+            const val ACTION_ONLY = "actionOnly"
         }
     }
 }
